The band-tab screens are driven through dialogs, and the test set-up handles only two of them: a time picker and a list picker. Each grabs whatever dialog Robolectric saw last, so a step that meets the wrong dialog, or one already closed, fails with a bare cast error or quietly acts on a stale dialog. Screens that ask a yes/no question, show a message or use a date picker cannot be driven at all. Tests need a small, checked set of steps for all of these, and each step should fail with a message naming what was expected.

The two dialog steps, pickTime and pickItem, both begin with ShadowDialog.getLatestDialog() and a plain cast, to TimePickerDialog or AlertDialog. Nothing checks that the dialog is still showing or that it is of the expected type. getLatestDialog keeps returning the last dialog created even after it has been dismissed, so a test that taps a row which should open a picker, but does not, goes on to update and click a dialog from an earlier step. If the latest dialog is of another kind, the test dies with a ClassCastException that names no step. The screens are driven through these dialogs, so this is the part of the set-up where a wrong screen is hardest to diagnose.

There is a second gap. Settings screens also ask things: "really unbind?"-style questions with OK and Cancel, message-only dialogs, and date pickers for dates such as a birthday. The set-up has no steps for these, so each test would have to repeat the shadow calls itself. Putting them in the shared class keeps the screen tests short, as open, pickTime and pickItem already do.

I want one checked way of fetching the dialog now showing. I will add a private generic helper that takes the expected class, fetches the latest dialog and asserts that it is non-null, showing and an instance of that class. The failure message is the simple class name plus "showing", for example "TimePickerDialog showing". It then returns the dialog cast to that class. Every public step except noDialog goes through it, so those steps get the same failure text. I am not keeping a separate check in each method, because the shared helper is the whole point and a per-method check would drift.

Pressing a button is the second thing that repeats. pickTime fetches the positive button, clicks it and idles. The new press helper does the same and adds two checks. Before the click it asserts that the button exists and is VISIBLE. AlertController keeps the button views even when a dialog has no such button, and clicking a GONE button still posts the dismiss. Without this check, cancel() on a dialog that only offers OK would pass without pressing anything. After the idle, press asserts that the dialog is no longer showing. The AlertController button handler posts the dismiss through the main looper, so the idle that already follows the click is what lets it run. These checks sharpen pickTime and add nothing loose.

With those two helpers, pickTime keeps its signature and its observable effect: set the time, press OK, idle. It now fails clearly on the wrong dialog. pickDate does the same for a DatePickerDialog through updateDate. Its month is zero-based, as DatePickerDialog and Calendar count months, and the comment will say so, because that is the easiest thing to get wrong in a test. confirm and cancel press the positive or negative button on the AlertDialog now showing. message returns the text that ShadowAlertDialog.getMessage() reports, turned into a String so tests can compare it with assertEquals, or null when the dialog has no message. noDialog asserts that either no dialog was ever created or the latest one is not showing. That covers taps that must not prompt, for example a row that should act at once while the band is connected.

pickItem also moves to the checked fetch, but it stays without the "closed" check. clickOnItem on a single-choice list does not dismiss the dialog, and screens that use such lists would then fail for the wrong reason. So pickItem only gains the type-and-showing assertion in place of the raw cast.

Take pickTime(7, 30) called just after a tap on a row that opens a list of units instead of a picker. Today the latest dialog is an AlertDialog, the cast to TimePickerDialog throws ClassCastException, and the trace points into the helper. With the new code the assertion fails with "TimePickerDialog showing". Or take pickTime(7, 30) when the tap opened nothing, but an earlier step's picker is still the latest dialog. Today updateTime and the click run on the dismissed picker, and its listener may even write the time again, so the test can pass. With the new code the isShowing check fails at once with the same message.

Now confirm() on a question dialog with OK and Cancel. The AlertDialog passes the check, the positive button is visible, the click runs the screen's listener, the idle lets the dismiss through, and "dialog closed" holds. cancel() on a dialog that has only OK fails with a message naming the negative button, where an unchecked click would have passed silently.

What must not change: reset, waitFor, open, idle, connectedMain and background stay as they are. Existing tests call BandScreens.reset(), waitFor with a Callable and open(main, R.id.btn_systemhome_bindband, ScanActivity.class).get(), and those signatures and results are untouched. The new imports are android.app.DatePickerDialog and android.app.Dialog. View is already imported for the visibility check, and shadowOf on an AlertDialog is already used by pickItem, so getMessage comes through the same shadow. The class comment names only the main screen and the band-tab screens, so I will extend it to mention the dialogs those screens show.

A test for these steps would open a settings screen that shows a question, read message(), press cancel(), and check with noDialog() and the screen's state that nothing was applied. Then it would open the screen again and confirm(). For the pickers, a test should set a value, then check that the row shows it and that the dialog is gone. The closed check already covers the second part inside the step.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test set-up: the main screen bound to the band stand-in, and the band-tab screens it opens. */
+/**
+ * Test set-up: the main screen bound to the band stand-in, the band-tab screens it opens,
+ * and the dialogs those screens show. Every dialog step checks that the expected kind of
+ * dialog is showing before it acts, so a wrong or stale dialog fails with a clear message.
+ */
 public class BandScreens {
 
     public static void idle() {
@@ -83,21 +89,66 @@
 
     /** Sets the time on the picker dialog now showing and presses OK. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showing(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date on the picker dialog now showing and presses OK; month counts from 0, as in Calendar. */
+    public static void pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = showing(DatePickerDialog.class);
+        dialog.updateDate(year, month, day);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks an entry of the list dialog now showing. */
     public static void pickItem(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         shadowOf(dialog).clickOnItem(which);
         idle();
+    }
+
+    /** Presses OK on the question dialog now showing. */
+    public static void confirm() {
+        press(showing(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the question dialog now showing. */
+    public static void cancel() {
+        press(showing(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog now showing, or null if it has none. */
+    public static String message() {
+        CharSequence text = shadowOf(showing(AlertDialog.class)).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** Checks that no dialog is showing, e.g. after a tap that must not ask anything. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog == null || !dialog.isShowing());
     }
 
     /** The drawable resource a view shows as its background. */
     public static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** The dialog now showing, checked to be of the kind the step expects. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.getSimpleName() + " showing",
+                dialog != null && dialog.isShowing() && kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
+    /** Presses a button the dialog really offers and checks that the dialog went away. */
+    private static void press(AlertDialog dialog, int button) {
+        View b = dialog.getButton(button);
+        assertTrue("dialog button " + button + " shown", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+        assertTrue("dialog closed", !dialog.isShowing());
+    }
 }
